The test for malformed configuration sources looks at the result only once, after all six have run. A source that reports an error but leaves an earlier good config in place goes unnoticed, and a failure does not say which source caused it. Each bad source should be checked on its own against a config that is already loaded, so that a partial regression is caught and can be located.

badConfigsReachTheCallbackAsConfigurationError feeds six bad sources through one shared Errors collector, then makes two assertions: the collector holds six ERROR_CONFIGURATION codes, and isConfigLoaded is false. Both describe only the end state. The loaded flag is read once, after the truncated JSON, so it says something about the last source and almost nothing about the five before it. The test also never loads a good config itself, so nothing in it shows that there was a config for a bad source to displace.

Two inputs show the gap. Suppose initialize with -5 reports its error but keeps the config that was there. Today the list still has six codes, the truncated JSON comes last and clears the state, and the test passes. With a check per source, a good config is loaded just before -5, and the run stops with "negative resource id: config still loaded". Or suppose the empty map reports twice and the empty string not at all. The total is still six, so the present assertion is satisfied; the new one compares a single-element list with two codes and fails under the label "empty map".

I want a small helper, assertRejected, that takes a label and the load to try. It loads a config holding only a client_id, asserts that this really counts as loaded, runs the bad load with a fresh Errors, and then expects exactly one ERROR_CONFIGURATION and no loaded config. The precondition matters: without it, a good load that silently failed would make the final assertFalse hold for the wrong reason. Interleaving good loads and assertions in the existing body would also work, but it repeats the same four steps six times and hides the one line that differs. A list of lambdas with a loop is possible too, though a named call per source reads more directly.

No existing check is weakened. Six separate comparisons with a one-element list imply the old total of six codes, and the loaded flag is now read after every source, including the last. The sources keep their order and their arguments, down to the id 0x7f0effff and the cut-off JSON string. The callback is passed in the same position as before, only through the lambda parameter. Every assertion in the helper carries the label, so a failure identifies its source without anyone having to count codes.

The stricter test does rest on one expectation: that every rejected source drops the config held before it, including those that can be refused early, such as resource id zero. The present comment that no config may be left loaded after the failures points that way, but ConfigManager's handling of each path still has to be checked by running this. If one path turns out to keep the old config, that is precisely the inconsistency the test should expose, and I would not relax the helper to hide it.

@@ -75,18 +75,14 @@
     }
 
     @Test fun badConfigsReachTheCallbackAsConfigurationError() {
-        val errors = Errors()
-        // Six bad sources in turn: an empty map, an empty string, resource id zero, a negative id,
-        // an id with no resource, and truncated JSON. Each adds one code.
-        OsmosSDK.initialize(app, emptyMap<String, Any>(), errors)
-        ConfigManager.loadConfigFromString("", errors)
-        OsmosSDK.initialize(app, 0, errors)
-        OsmosSDK.initialize(app, -5, errors)
-        OsmosSDK.initialize(app, 0x7f0effff, errors) // positive id with no such raw resource
-        ConfigManager.loadConfigFromString("""{"client_id":""", errors)
-        assertEquals(List(6) { "ERROR_CONFIGURATION" }, errors.codes)
-        // After the failures, no config may be left loaded.
-        assertFalse(ConfigManager.isConfigLoaded())
+        // Six bad sources in turn, each tried against a good config that is already loaded.
+        assertRejected("empty map") { OsmosSDK.initialize(app, emptyMap<String, Any>(), it) }
+        assertRejected("empty string") { ConfigManager.loadConfigFromString("", it) }
+        assertRejected("resource id zero") { OsmosSDK.initialize(app, 0, it) }
+        assertRejected("negative resource id") { OsmosSDK.initialize(app, -5, it) }
+        // A positive id with no such raw resource.
+        assertRejected("missing resource") { OsmosSDK.initialize(app, 0x7f0effff, it) }
+        assertRejected("truncated JSON") { ConfigManager.loadConfigFromString("""{"client_id":""", it) }
     }
 
     @Test fun debugFlagSwitchesDebugLogger() {
@@ -101,4 +97,18 @@
         assertEquals(listOf("loud"), logs.map { it.msg })
         assertEquals(Log.DEBUG, logs.single().type)
     }
+
+    /**
+     * Loads a good config, then runs [load] on a bad source. The source must report exactly one
+     * configuration error and must not leave the good config loaded.
+     */
+    private fun assertRejected(source: String, load: (Errors) -> Unit) {
+        ConfigManager.loadConfigFromString("""{"client_id":"good"}""")
+        // Without this, a good config that failed to load would make the last check pass for nothing.
+        assertTrue("$source: good config not loaded", ConfigManager.isConfigLoaded())
+        val errors = Errors()
+        load(errors)
+        assertEquals(source, listOf("ERROR_CONFIGURATION"), errors.codes)
+        assertFalse("$source: config still loaded", ConfigManager.isConfigLoaded())
+    }
 }
